When a reload has to wait for a token refresh, the retried request re-reads the presenter's refreshing flag. If a load-more has cleared that flag in the meantime, the reload's boxes are appended instead of replacing the list. The retry should keep the original request's mode.

The callback captures `presenter.refreshing` into `replace` in its constructor. `onResponse` passes that value to `showBoxes`, so a later load-more cannot change how the response is applied. That protection does not survive a token refresh. `onRefreshTokenSuccess` builds a fresh callback with the public constructor, and that constructor reads `presenter.refreshing` again. The comment there already says the retry may carry a different `replace` value. For a reload, that is the wrong outcome. Take a reload started with `refreshing` true. The token expires, and while it is being refreshed a load-more sets `refreshing` to false. Today the retry is built with `replace` false, so the reload's boxes are passed as `showBoxes(boxes, false)` and appended to stale content. With the change, the retry keeps `replace` true and the list is replaced, as the original request intended.

I want the retry to inherit the value this callback already holds. The simplest way is a second constructor that takes `replace` explicitly. The public four-argument constructor then delegates to it, passing `presenter.refreshing`. The presenter's existing `new CategoryLiveRefreshCallback(this, condition, 6, 0)` keeps compiling and behaves exactly as before. I keep the new constructor private because only the retry path needs to pass a value in. Exposing it would let callers build callbacks whose mode disagrees with the presenter state at the time of the request. Making `replace` mutable or non-final would be worse, since the whole point is that it is fixed per request.

The fields stay final and public with the same names, so nothing that reads `type`, `categoryId`, `page` or `presenter` changes. `onError` still checks the live `presenter.refreshing`. Changing that is a separate question, so I leave it alone. A second token refresh during a retry passes the same `replace` again, so the value holds across any number of retries. The comment in `onRefreshTokenSuccess` becomes false and has to be rewritten. The comment about capture at construction stays, moved next to the delegating call.

A test should construct a callback with `refreshing` true, then set `refreshing` to false. It should trigger `onRefreshTokenSuccess` and check that the enqueued callback's response calls `showBoxes` with `true`.

@@ -30,13 +30,22 @@
     private final boolean replace;
 
     public CategoryLiveRefreshCallback(CategoryLivePresenter presenter, int categoryId, int type, int page) {
+        // Captured at construction, so a later loadMore, which clears refreshing, cannot change
+        // how this response is shown.
+        this(presenter, categoryId, type, page, presenter.refreshing);
+    }
+
+    /**
+     * Used for retries after a token refresh, so the retried request keeps the replace value of
+     * the request it stands in for.
+     */
+    private CategoryLiveRefreshCallback(CategoryLivePresenter presenter, int categoryId, int type, int page,
+            boolean replace) {
         this.presenter = presenter;
         this.categoryId = categoryId;
         this.type = type;
         this.page = page;
-        // Captured at construction, so a later loadMore, which clears refreshing, cannot change
-        // how this response is shown.
-        this.replace = presenter.refreshing;
+        this.replace = replace;
     }
 
     @Override // com.jalrolix.tv360.network.callback.BaseCallback
@@ -61,10 +70,10 @@
 
     @Override // com.jalrolix.tv360.network.callback.BaseCallback
     public void onRefreshTokenSuccess() {
-        // The new callback reads refreshing again when it is constructed, so the retry may carry a
-        // different replace value than this one.
+        // The retry carries this callback's replace value, so a loadMore that clears refreshing
+        // while the token is refreshed cannot turn a reload into an append.
         ServiceBuilder.getService().getCategoryLive(categoryId, type, page)
-                .enqueue(new CategoryLiveRefreshCallback(presenter, categoryId, type, page));
+                .enqueue(new CategoryLiveRefreshCallback(presenter, categoryId, type, page, replace));
     }
 
     @Override // com.jalrolix.tv360.network.callback.BaseCallback
